The undo manager never says when its undo or redo state changes. Callers can read whether undo and redo are possible, but only by asking. Nothing tells them after an undo, a redo, a discard of the history or a new edit. As a result, undo and redo buttons can stay enabled or disabled wrongly until something else forces a refresh. The manager should tell interested parties, through the usual Swing change-listener mechanism, each time the answer to "can undo" or "can redo" may have changed. Existing edit posting and edit-to-edit property notifications must behave exactly as they do now.

The manager has two kinds of outgoing notification today. The UndoableEditSupport in `support` posts each accepted edit to UndoableEditListeners. The PropertyChangeSupport in `pcs` carries property changes between edits; every ModifiableUndoAction that `addEdit` accepts is registered on it. The third piece of undo state, whether `canUndo()` and `canRedo()` hold, is only exposed by pulling. `provideActionStateInfo` puts `CAN_UNDO` and `CAN_REDO` into an ActionStateInfos when asked, and nothing triggers that asking from inside the manager.

The gap follows directly. `undo()`, `redo()`, `discardAllEdits()`, `setLimit(int)` and `end()` are inherited unchanged from UndoManager, and none of them notifies anyone. Take a manager holding two accepted edits, with the next-add position at the end. `canUndo()` is true and `canRedo()` is false. After `undo()`, `canRedo()` turns true, but no listener hears about it, so a redo action bound to `CAN_REDO` stays disabled until some unrelated event makes the action manager poll again. `discardAllEdits()` behaves the same way: both answers drop to false without a word. Only `addEdit` reaches `support`, and that is an edit event, not a state event.

I want a plain ChangeListener channel on the manager. Listeners are added and removed with `addChangeListener` and `removeChangeListener`, and there is a `getChangeListeners` for inspection. A ChangeEvent whose source is the manager itself is fired after every operation that can move the undo position or the contents of the edit list. That is the standard Swing idiom for "something about my state changed, ask me again". The action manager, or a panel, can use it to call `provideActionStateInfo` or `canUndo()`/`canRedo()` at the right moment instead of guessing.

The file already suggests two other channels, and I reject both. `pcs` is the obvious candidate, but its listeners are the edits themselves. Every accepted ModifiableUndoAction is added to it in `addEdit`, and `firePropertyChange` is how one edit tells the others that a container id changed. Firing "canUndo" or "canRedo" there would deliver state chatter to every edit in the history, which the edits neither expect nor need. The other candidate is `support`, but an UndoableEditListener receives an UndoableEditEvent that means "a new edit happened". A panel that registers with `addUndoableEditListener` would probably treat an undo reported that way as a fresh edit. So the new listeners live in their own EventListenerList, apart from `pcs`, and I say so in a comment next to the field.

In `addEdit`, the notification goes inside the existing `if (result)` branch, after the edit has been posted and, for a ModifiableUndoAction, linked to the manager and registered on `pcs`. A rejected edit still triggers nothing, which matches how posting and registering already behave. An edit that the base manager merges into the previous one still returns true. I notify in that case too, because the inherited `addEdit` probably also trims redoable edits on the way, so `canRedo()` may have flipped even when no new entry appears.

For `undo()` and `redo()` I fire in a `finally` block. The inherited implementation probably moves its next-add index before it calls the failing edit, so a CannotUndoException or CannotRedoException can leave the state changed anyway. Telling listeners to re-query in that case is harmless, while staying silent could leave a button out of step. The exception still propagates unchanged, so callers see exactly what they see today.

I do not override `undoOrRedo()`. The inherited version probably dispatches to the public `undo()` or `redo()`, which are now the overriding versions, so one call to `undoOrRedo()` yields exactly one notification. Overriding it as well would fire twice.

`discardAllEdits()`, `setLimit(int)` and `end()` each fire once, after the super call returns normally. `discardAllEdits()` empties the list. Along the way it probably calls `die()` on each edit, which in turn calls `removeEdit` to drop the edit from `pcs`; that path is untouched. `setLimit` can trim edits and change both answers. If it throws because the manager has already ended, nothing changed and nothing is fired. `end()` makes `canUndo()` and `canRedo()` fall back to the compound-edit behaviour, so listeners need to hear about it as well.

I leave the overrides unsynchronized. Each super method keeps its own lock, so the manager's state stays guarded. Firing outside that lock means a listener that reacts by calling back into the manager, or by taking locks of its own, cannot deadlock against another thread. The exception is `undoOrRedo()`, which still holds the lock while the nested `undo()` fires. That lock is reentrant for the same thread, so a listener calling `canUndo()` there is fine. EventListenerList is internally synchronized and ignores null listeners, so registration needs no guard of its own. The ChangeEvent is created lazily and reused, as Swing models do, and listeners are walked from last registered to first, in the usual Swing order.

One hazard is a call to an override while the superclass is still being constructed, before `changeListeners` is initialised. The base UndoManager constructor probably sets its limit field directly rather than through `setLimit`, so this should not happen. A test constructing the manager with a listener-free setup would catch it at once if it did.

No existing name or signature changes. `removeEdit`, `firePropertyChange`, `addUndoableEditListener` and `removeUndoableEditListener` are untouched. Callers that construct the manager, call `setUndoManager` on edits, call `removeEdit` from `die()`, or register a panel as an UndoableEditListener keep compiling and keep getting the same events. The only difference a caller notices is the new registration methods and the events they deliver. I also extend the class comment to mention the new listeners, so it does not describe only two notification channels.

A test should pin down the counts. Register a counting ChangeListener, then add an edit: one event, with the manager as source. A rejected edit after `end()` produces none from `addEdit`. `undo()` produces one, and afterwards `canRedo()` reads true. `undoOrRedo()` produces exactly one, not two. `discardAllEdits()` produces one, and then both `canUndo()` and `canRedo()` read false. An undo whose edit throws still produces one event, and the exception is rethrown. The test should also check that a ModifiableUndoAction registered on `pcs` receives none of these state notifications.

@@ -8,7 +8,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -17,6 +22,8 @@
  * Undo manager that also posts accepted edits to its own UndoableEditListeners and sends property
  * changes to every registered ModifiableUndoAction, so one edit can tell the others that a
  * container id changed.
+ * <p>
+ * ChangeListeners are informed whenever {@code canUndo()} or {@code canRedo()} may have changed.
  */
 public class ExtendedUndoManager
 extends UndoManager
@@ -24,6 +31,10 @@
 
     UndoableEditSupport support = new UndoableEditSupport();
     PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    // Kept apart from pcs: the edits listen on pcs and must not get undo/redo state events.
+    private final EventListenerList changeListeners = new EventListenerList();
+    private transient ChangeEvent changeEvent;
 
 
     /**
@@ -54,6 +65,7 @@
                 // removeEdit.
                 pcs.addPropertyChangeListener(uedit);
             }
+            fireStateChanged();
         }
         return result;
     }
@@ -71,6 +83,54 @@
 
 
     /**
+     * Informs the change listeners even on failure, as the position may already have moved.
+     * {@code undoOrRedo()} is not overridden: it reaches this method and fires once.
+     */
+    @Override
+    public void undo() throws CannotUndoException {
+        try {
+            super.undo();
+        } finally {
+            fireStateChanged();
+        }
+    }
+
+
+    /**
+     * Informs the change listeners even on failure, as the position may already have moved.
+     */
+    @Override
+    public void redo() throws CannotRedoException {
+        try {
+            super.redo();
+        } finally {
+            fireStateChanged();
+        }
+    }
+
+
+    @Override
+    public void discardAllEdits() {
+        super.discardAllEdits();
+        fireStateChanged();
+    }
+
+
+    @Override
+    public void setLimit(int l) {
+        super.setLimit(l);
+        fireStateChanged();
+    }
+
+
+    @Override
+    public void end() {
+        super.end();
+        fireStateChanged();
+    }
+
+
+    /**
      * add an UndoableEditListener
      */
     public synchronized void
@@ -87,6 +147,34 @@
     removeUndoableEditListener(UndoableEditListener listener)
     {
         support.removeUndoableEditListener(listener);
+    }
+
+
+    /**
+     * add a ChangeListener, informed whenever canUndo() or canRedo() may have changed
+     */
+    public void
+    addChangeListener(ChangeListener listener)
+    {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+
+    /**
+     * remove a ChangeListener
+     */
+    public void
+    removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+
+    /**
+     * @return the registered ChangeListeners
+     */
+    public ChangeListener[] getChangeListeners() {
+        return changeListeners.getListeners(ChangeListener.class);
     }
 
 
@@ -119,4 +207,21 @@
         pcs.firePropertyChange(event);
     }
 
+
+    /**
+     * Informs the change listeners, last registered first, that the undo or redo state
+     * may have changed. The source of the event is this manager.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = changeListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
 }
